When a team member's history is pulled in and it contains a month already on screen, the grouping goes wrong. The month's header shows only the count from the history page, and if that month is not the top one, another month's header disappears and its schedules land under the wrong month.

Each month should appear once, with all its schedules beneath it and a count matching them, however history and current schedules overlap. A reply that turns out unreadable partway should leave the displayed list as it was, not half replaced. Counts and headings are what people read here.

The list behind this screen is a flat run of rows: a header map with a date and a monthCount, then the Schedule objects that belong to it. Nothing ties a schedule to its header except position. That is fine while the list is built in one go, but history arrives later and has to be fitted into rows that already exist, and there position alone is not enough.

The history path builds a separate block of rows and scans listDatas for a header with the same date. All it keeps from that scan is one boolean, useOldKey. It does not record which month matched or where the matching header sits. After the loop, if the boolean is true, it calls listDatas.remove(0) and puts the new block in front. So the code assumes two things: the overlapping month is the first one on screen, and it is also the last one in the page.

Even when both assumptions hold, the count is wrong. Say the screen shows May with monthCount "3" and schedules d, e, f, and a page brings April with a, b and May with c. The old May header is removed and the result is April "2", a, b, May "1", c, d, e, f. The rows are in the right place, but May claims one schedule and has four under it, because its header was made from the page's array length alone.

When the assumption about position fails, rows change month. Take May "1" with d followed by June "1" with g on screen, and a page that holds only June with x. The scan finds June, the boolean becomes true, and remove(0) takes away the May header. The list becomes June "1", x, d, June "1", g. May is gone, d is filed under June, and June appears twice. Page order matters too: if May comes before April in the page, the May rows already shown end up beneath April.

I could patch this by remembering the index of the matching header, inserting the schedules behind it and adjusting its monthCount string. That works for one match, but a page can match several months, every insertion shifts the later indexes, and the count has to be parsed back out of a string. The flat list is a good form for drawing and a poor one for merging, so I prefer to merge in a form that has months in it.

So I keep a list called months, where each MonthGroup has a date and its schedules, and derive listDatas from it. mergeHistory looks up every month of the page among those on screen. If it is there, the page's schedules go in front of the ones already held; if not, the month goes into a block placed above everything, in the order the page gives. That keeps today's placement for months that do not overlap.

With the new lines the first example gives April "2", a, b, May "4", c, d, e, f. The order is the same as before and only the count differs, which is the part that was wrong. The second gives May "1", d, June "2", x, g. A page with May ahead of April gives the same list as the first example, since May is merged where it stands and April alone moves to the top.

showMonths is the one place that writes rows. It clears listDatas, adds a header and the schedules for each month, and takes monthCount from the size of the very list it adds. Header and rows can therefore not disagree. It refills the existing list instead of assigning a new one, because the ScheduleAdapter2 is created around that object. The header keys stay date and monthCount, and the count stays a string, since the adapter probably reads both.

Both replies have the same shape, an array of months each with a date and a list, and both are currently read by near-identical loops. I read them through one parseMonths, so the two paths cannot drift apart. It also joins a date that occurs twice within one reply, which the server probably never sends, but without that the promise of one header per month would depend on the server alone.

Reading first and showing afterwards closes a second gap, in parseData. Today it clears listDatas before it goes through the months, and the surrounding catch simply returns. If the second month lacks its list, the rows of the first month are already in place, the rest are missing, and the adapter has not been told that its data changed. The comment above the method says the previous list stays after a parse exception, which is not true in that case. With the array parsed in full beforehand, an exception leaves months and listDatas alone and the comment becomes true.

The height rule needs care. At present it runs after each month on the running total, so the last month decides: fewer than 7 schedules wraps the content, 7 or more matches the parent. Checking once after the total is complete gives the same answer; months of 3 and 5 end on 8 and match the parent either way. An empty reply returns before the height is touched now, and I keep that. I also keep the rule out of the history path, which does not set the height today, so loading history does not start resizing the list.

scheduleCount changes slightly in meaning. Both loops used to add to it row by row, so a history page that failed midway left it too high while no rows had been added. It is now counted again on every rebuild and always equals the schedules in listDatas. An empty history page still passes through the merge, adds nothing, and rebuilds identical rows.

I do not filter repeated schedules. If the same schedule is in both the current reply and a history page, both rows are displayed now and both will be afterwards, with a count that includes both. Whether the server ever sends such an overlap still has to be checked, and silently hiding rows would be a different decision. I also assume the adapter only reads listDatas; if it removed rows itself, a rebuild would bring them back, so that is worth a look. TeamCenterActivity and TeamMemberAcitvity open this screen through startIntent, and what they pass is unaffected.

A test should pin down the merged list for the overlaps above: the shared month at the top, the shared month further down, and a page with its months in the other order. In each case every date should occur once and every monthCount should equal the number of schedules up to the next header. It should also cover a page with no shared month, an empty page, and a current reply whose second month is malformed, after which the earlier rows must still be there in full.

@@ -1,10 +1,10 @@
 /*
  * Shows one team member's schedules in a list grouped by month; the member's token and name come
- * from the launching intent. loadData fetches the current schedules, and parseData rebuilds
- * listDatas from scratch as runs of a month header map (date, monthCount) followed by Schedule
- * objects. Pulling the RefreshableView calls loadMoreData, which fetches page pageNo of historical
- * schedules and inserts them at the top. Both paths share listDatas, pageNo and scheduleCount with
- * the ScheduleAdapter2 created in onCreate.
+ * from the launching intent. loadData fetches the current schedules, and parseData replaces the
+ * month groups in months with them. Pulling the RefreshableView calls loadMoreData, which fetches
+ * page pageNo of historical schedules and merges them into months by date. Both paths then call
+ * showMonths, which rebuilds listDatas, the list behind the ScheduleAdapter2 created in onCreate,
+ * as runs of a month header map (date, monthCount) followed by Schedule objects.
  */
 package com.welvolio.activity;
 
@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +41,13 @@
 	private ScrollListView listView;
 	/**
 	 * A raw list mixing Map month headers and Schedule rows; the code tells them apart with
-	 * instanceof Map.
+	 * instanceof Map. Only showMonths writes to it.
 	 */
 	private List listDatas = new ArrayList();
+	/**
+	 * The months on screen from top to bottom, each date at most once.
+	 */
+	private final List<MonthGroup> months = new ArrayList<MonthGroup>();
 	private ScheduleAdapter2 adapter;
 	/**
 	 * The next history page to request: loadData resets it to 1, and loadMoreData advances it only
@@ -53,12 +56,15 @@
 	private int pageNo = 1;
 	private int pageSize = 30;
 	/**
-	 * The running total of Schedule rows: parseData resets it, and both parsers add one for each
-	 * schedule.
+	 * The total of Schedule rows in listDatas, counted afresh whenever showMonths rebuilds it.
 	 */
 	private int scheduleCount = 0;
 	private String accessToken=null;
 	RefreshableView refreshableView;
+
+	/**
+	 * Fetches the next page of historical schedules and merges it into the months on screen.
+	 */
 	@SuppressWarnings({ "unchecked", "unused" })
 	private void loadMoreData() {
 		HttpParams params = new HttpParams();
@@ -96,47 +102,10 @@
 						ToastUtil.showMessage("没有更多数据");
 					}
 
-					// Becomes true as soon as any month in this page already has a header in
-					// listDatas, and stays true for the rest of the loop.
-					boolean useOldKey = false;
-					// New rows are collected apart so the page keeps its own order when prepended
-					// as one block; for example, month A with 2 schedules and month B with 1 gives
-					// [A header, s, s, B header, s].
-					List newRows = new ArrayList();
-					for (int i = 0; i < array.length(); i++) {
-						String monthStr = array.getJSONObject(i).getString("date");
-						Map monthHeader = new HashMap();
-						monthHeader.put("date", monthStr);
-						JSONArray scheduleArray = array.getJSONObject(i).getJSONArray("list");
-						monthHeader.put("monthCount", String.valueOf(scheduleArray.length()));
-						newRows.add(monthHeader);
-						Iterator it = listDatas.iterator();
-						while (it.hasNext()) {
-							Object row = it.next();
-							if (row instanceof Map) {
-								String key = (String) ((Map) row).get("date");
-								if (TextUtils.equals(key, monthStr)) {
-									useOldKey = true;
-									break;
-								}
-							}
-						}
-						for (int x = 0; x < scheduleArray.length(); x++) {
-							JSONObject scheduleJson = scheduleArray.getJSONObject(x);
-							Schedule schedule = new Schedule();
-							schedule = JsonUtils.jsonToObject(scheduleJson, Schedule.class);
-							newRows.add(schedule);
-							scheduleCount += 1;
-						}
-					}
-					// When a returned month overlapped, the current first row of listDatas is
-					// removed before the new block is prepended.
-					if (useOldKey) {
-						listDatas.remove(0);
-					}
-					// Inserting at index 0 places the older history above the rows already shown.
-					listDatas.addAll(0, newRows);
-					adapter.notifyDataSetChanged();
+					// The whole page is read before the months on screen are touched.
+					List<MonthGroup> page = parseMonths(array);
+					mergeHistory(page);
+					showMonths();
 				} else {
 					showLongToast(msg);
 				}
@@ -145,8 +114,61 @@
 	}
 
 	/**
-	 * Returns silently on empty input or any parse exception. A result other than 1 shows a toast
-	 * without clearing, so the previous list stays in both cases.
+	 * Reads the "schedules" array that both requests return. A date that occurs more than once is
+	 * joined into the group of its first occurrence.
+	 */
+	private List<MonthGroup> parseMonths(JSONArray array) throws Exception {
+		List<MonthGroup> groups = new ArrayList<MonthGroup>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject monthJson = array.getJSONObject(i);
+			String date = monthJson.getString("date");
+			JSONArray scheduleArray = monthJson.getJSONArray("list");
+			MonthGroup group = findMonth(groups, date);
+			if (group == null) {
+				group = new MonthGroup(date);
+				groups.add(group);
+			}
+			for (int x = 0; x < scheduleArray.length(); x++) {
+				JSONObject scheduleJson = scheduleArray.getJSONObject(x);
+				Schedule schedule = JsonUtils.jsonToObject(scheduleJson, Schedule.class);
+				group.schedules.add(schedule);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the group with the given date, or null when there is none.
+	 */
+	private MonthGroup findMonth(List<MonthGroup> groups, String date) {
+		for (MonthGroup group : groups) {
+			if (TextUtils.equals(group.date, date)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a page of history to months. Schedules of a month already on screen go in front of the
+	 * ones it holds; the other months go above everything, in the order of the page.
+	 */
+	private void mergeHistory(List<MonthGroup> page) {
+		List<MonthGroup> newMonths = new ArrayList<MonthGroup>();
+		for (MonthGroup group : page) {
+			MonthGroup shown = findMonth(months, group.date);
+			if (shown != null) {
+				shown.schedules.addAll(0, group.schedules);
+			} else {
+				newMonths.add(group);
+			}
+		}
+		months.addAll(0, newMonths);
+	}
+
+	/**
+	 * Returns silently on empty input or any parse exception. A result other than 1 shows a toast.
+	 * The previous list stays in all of these cases.
 	 */
 	private void parseData(String jsonData) {
 		try {
@@ -163,51 +185,52 @@
 			JSONObject dataObj = jsonBaseBean.getJSONObject("data");
 			JSONArray arr = dataObj.getJSONArray("schedules");
 
-			// The list is cleared only after the result check, so a failed load does not blank the
-			// screen.
-			listDatas.clear();
-			scheduleCount = 0;
-
-			// An empty schedule array still notifies the adapter so that the cleared list is
-			// displayed.
-			if (arr.length() == 0) {
-				adapter.notifyDataSetChanged();
+			// The whole reply is read before months is cleared, so neither a failed load nor an
+			// unreadable month blanks or shortens the list on screen.
+			List<MonthGroup> loaded = parseMonths(arr);
+			months.clear();
+			months.addAll(loaded);
+			showMonths();
+
+			// An empty reply shows the cleared list and leaves its height as it was.
+			if (loaded.isEmpty()) {
 				return;
 			}
 
-			for (int i = 0; i < arr.length(); i++) {
-				String str = arr.getJSONObject(i).getString("date");
-				Map map = new HashMap();
-				map.put("date", str);
-				JSONArray scheduleArray = arr.getJSONObject(i).getJSONArray("list");
-				map.put("monthCount", String.valueOf(scheduleArray.length()));
-				listDatas.add(map);
-				for (int x = 0; x < scheduleArray.length(); x++) {
-					JSONObject scheduleJson = scheduleArray.getJSONObject(x);
-					Schedule schedule = new Schedule();
-					schedule = JsonUtils.jsonToObject(scheduleJson, Schedule.class);
-					listDatas.add(schedule);
-					scheduleCount += 1;
-				}
-				// The running total is checked after every month, so the last month decides the
-				// height: fewer than 7 schedules gives wrap-content (-2), and 7 or more gives
-				// match-parent (-1). For months of 3 and 5, the list wraps after the first month
-				// and matches parent after the second, with a total of 8.
-				if (scheduleCount < 7) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-					listView.setLayoutParams(params);
-				}else{
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-					listView.setLayoutParams(params);
-				}
-			}
-			adapter.notifyDataSetChanged();
+			// Fewer than 7 schedules in total gives wrap-content (-2), and 7 or more gives
+			// match-parent (-1).
+			if (scheduleCount < 7) {
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+				listView.setLayoutParams(params);
+			}else{
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
+				listView.setLayoutParams(params);
+			}
 		} catch (Exception e) {
 			return;
 		}
 
 	}
 	
+	/**
+	 * Rebuilds listDatas and scheduleCount from months and redraws the list. listDatas is refilled
+	 * and never replaced, because the adapter holds on to it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showMonths() {
+		listDatas.clear();
+		scheduleCount = 0;
+		for (MonthGroup group : months) {
+			Map monthHeader = new HashMap();
+			monthHeader.put("date", group.date);
+			monthHeader.put("monthCount", String.valueOf(group.schedules.size()));
+			listDatas.add(monthHeader);
+			listDatas.addAll(group.schedules);
+			scheduleCount += group.schedules.size();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void loadData() {
 		HttpParams params = new HttpParams();
@@ -281,4 +304,16 @@
 		loadData();
 
 	}
+
+	/**
+	 * One month of the list: its date as the server sends it, and its schedules in display order.
+	 */
+	private static class MonthGroup {
+		final String date;
+		final List<Schedule> schedules = new ArrayList<Schedule>();
+
+		MonthGroup(String date) {
+			this.date = date;
+		}
+	}
 }
